The news list's paging can get out of step with what the server returns. A pull-to-refresh while a load-more is still running can wipe the list and show a later page in place of page 1, or put pages out of order. A failed load-more hides every item already loaded behind the error view. An empty or short page leaves load-more enabled and the page counter raised, so the next request skips a page. Paging should show exactly the pages that were loaded, in order. It should keep loaded items when a load fails, and stop offering load-more after the last page.

Today the activity keeps two pieces of paging state: pageIndex, the page of the most recent request, and refreshing, which is true from onRefresh until an answer arrives. onRefresh sets pageIndex to 1 and sends a request right away. onLoadMore raises pageIndex and sends the next page. The handlers showNewsList and showNewsError learn nothing about which request they are answering. They read pageIndex at the moment the answer arrives and decide from it whether to replace or append.

That only works when at most one request is outstanding, and nothing enforces it. The refreshing flag stops a load-more from starting while a refresh is pending. It does nothing about the reverse. Take a list of 20 items with pageIndex at 2. The user loads more, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 3 answers first, showNewsList sees pageIndex == 1, clears the list and shows items 21 to 30 alone. If page 1 answers first and page 3 second, the list ends up as 21 to 30, and the next load-more asks for page 2 and appends 11 to 20 after them. The cause is that a shared counter stands in for "which page this answer belongs to".

I see two ways to fix it. One is to tag each request so the answer carries its page. The presenter's loadNews takes only the URL, user id, page and size, and it answers with just the list or an error string. Tagging would mean changing the contract and the presenter, and that is outside this class. The other way works within the activity: send one request at a time and remember which page it is for. When a refresh arrives while another page is loading, I queue it. When the pending answer comes back, I drop that answer as stale and request page 1 in its place. I take the second way because it needs no change to the presenter.

So the state becomes this. requestedPage is the page in flight, or 0 when none is. refreshQueued marks a refresh waiting behind another request. hasMore is false once the last page has arrived. pageIndex changes meaning to "the last page whose items are shown", starting at 0 so that a load-more before anything is shown asks for page 1. Every load goes through one small requestPage method that sets requestedPage and calls presenter.loadNews with the same arguments as now. The initial load in attachData goes through it too, with page 1.

Both handlers first reset requestedPage to 0, and showNewsList takes it into a local before that. Then they check refreshQueued through a shared dropForQueuedRefresh helper. If it is set, the answer is discarded and page 1 is requested. The progress dialog, the refresh spinner and any load-more spinner keep running. finishLoading already stops both spinners, so the page 1 answer clears them all when it comes. The refresh spinner should stay visible until the data the user asked for is on screen, and this does that.

onRefresh has three cases. If page 1 is already in flight, for example the initial load or an earlier pull, it does nothing, and that answer will stop the spinner. If another page is in flight, it sets refreshQueued. Otherwise it requests page 1. onLoadMore stops its spinner and sends nothing while any request is pending or when hasMore is false. Otherwise it asks for pageIndex + 1. This takes over what refreshing used to do and also blocks two overlapping load-mores, so the refreshing field goes away.

The second weakness is in showNewsError. It always calls showErrorView, even when a load-more fails and 20 good items are already on screen. The error view replaces the content. The user loses what was loaded and must refresh from page 1. It also needs the step-back of pageIndex to undo the optimistic raise in onLoadMore. With pageIndex meaning "last page shown", there is nothing to undo, because a failure never moves it. The handler now shows the error view only when newsItems is empty. Otherwise it keeps the content view, and the toast still reports the error. At 20 items, a failed page 3 leaves the 20 items visible with pageIndex at 2, and the next load-more asks for 3 again. The retry behaviour is the same, but the list stays visible. A failed refresh on a full list likewise keeps the old items instead of blanking them.

The third weakness is the end of the list. The current comment admits that an empty later page adds nothing and leaves pageIndex raised. At 30 items, an empty page 4 leaves pageIndex at 4 and load-more stays enabled. The next load-more asks for page 5, skipping 4, and so on for ever. A page with fewer than pageSize items is also not treated as the last one. In the new showNewsList, a page 1 answer clears the list and resets pageIndex to 0. A non-empty answer appends and sets pageIndex to its page. Then the load-more footer is switched on or off by whether the answer had at least pageSize items, through setPullLoadEnable, which attachListeners already calls. A short page 3 of 5 items now turns load-more off right away, with pageIndex at 3 and 25 items shown. An empty page 4 after 30 items turns it off and leaves pageIndex at 3. The next page 1 answer switches it on again if that page is full. This probably relies on the server returning a short page only at the end. When the total is an exact multiple of 10, one extra empty request happens before the footer turns off, which is harmless.

The choice between the empty view and the content view becomes a single check at the end: empty when newsItems is empty, content otherwise. The old flow called showContentView first and then showEmptyView in one branch. The result for an empty or null page 1 is the same as before: the list is cleared, the adapter is notified and the empty view is shown. A null list on a later page counts as zero items, adds nothing and ends paging. The old adapter != null check can go. The adapter is created in attachData before the first request, and the empty branch already called notifyDataSetChanged without that check.

There are more edge cases. A queued refresh whose pending request fails is handled the same way as a success: the error is dropped silently and page 1 is requested, so the user never sees a toast for a load they replaced. Two pulls in a row while a load-more is pending just set refreshQueued twice, and page 1 is requested only once. Pulling to refresh during the initial load does not queue anything, because requestedPage is already 1. The item click handler is unaffected. It still reads newsItems at position - 1, and newsItems is still changed in place and followed by notifyDataSetChanged.

Comments have to follow. The header comment describes pageIndex and refreshing as the shared state and says the handlers roll back. It needs to describe the one-request rule, the queued refresh and the end-of-list switch. The field comments, the comment on replace versus append, and the comments in onRefresh and onLoadMore must match the new meanings too. The Chinese note on pageIndex should say that pages start at 1 and 0 means nothing is shown yet.

Nothing outside the activity changes. The class name and its public callbacks stay the same, so screens that start it by class name still get it. The presenter is called with the same URL, user id and page size as before.

A test should pin down the sequences above with a fake presenter that records requests and lets the test answer them in order. A load-more to page 3 followed by a pull must produce exactly one further request, for page 1, after page 3 answers, and the list must end with page 1's items only. A failed page 3 with 20 items shown must keep 20 items and the content view, and the next load-more must request page 3. A short page must disable load-more, and a following onLoadMore must send nothing. A full page 1 after that must enable it again. An empty page 1 must still show the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list that NewsListPresenter fills, and opens an entry's page in
  * WebShowActivity. onCreate binds the views, gives the shared newsItems list to the adapter,
- * requests page 1 behind a progress dialog, then wires the listeners. Pull-to-refresh resets
- * pageIndex to 1 and load-more raises it. The presenter answers through showNewsList or
- * showNewsError, which stop both list animations, clear refreshing, and then replace, append or
- * roll back. pageIndex and refreshing are the shared state that keeps each result matched to the
- * page that was asked for.
+ * requests page 1 behind a progress dialog, then wires the listeners. Only one page request is
+ * in flight at a time: requestedPage names it, so each result is matched to the page that was
+ * asked for. A pull-to-refresh during another request is queued, the stale answer is dropped and
+ * page 1 is requested in its place. The presenter answers through showNewsList or showNewsError,
+ * which stop both list animations and then replace, append or keep the items. pageIndex only
+ * advances when a later page brings items, and a page shorter than pageSize turns load-more off
+ * until the next page 1 result.
  */
 package com.beldelia.medical_case.ui.activity;
 
@@ -43,15 +45,26 @@
     private StateFrameLayout mStatus_layout;
     private XListView news_list;
     /**
-     * pageIndex holds the page of the latest request, and the result handlers read it to choose
-     * between replace and append, so it must be set before each loadNews call.
-     */
-    private int pageIndex = 1; //页号从1开始
-    /**
-     * True from onRefresh until a result or error arrives; while it is set, onLoadMore sends
-     * nothing, so it cannot raise pageIndex while a refresh to page 1 is pending.
-     */
-    private boolean refreshing = false;
+     * pageIndex holds the last page whose items are shown. It only moves when a result with items
+     * arrives, so a failed or empty request never leaves it raised; load-more asks for the page
+     * after it.
+     */
+    private int pageIndex = 0; //页号从1开始，0表示尚未显示任何页
+    /**
+     * The page of the request in flight, or 0 when none is pending. Every request goes through
+     * requestPage, and only one is sent at a time, so each result or error belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another page is loading. That page's answer is
+     * dropped and page 1 is requested as soon as it comes back.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page returns fewer than pageSize items; load-more is then disabled until a full
+     * page 1 arrives again.
+     */
+    private boolean hasMore = true;
     private final int pageSize = 10; //每页条数固定值=10
     /**
      * The adapter is built over this same list instance, so the list is changed in place and
@@ -89,7 +102,7 @@
         adapter = new NewsListAdapter(NewsListActivity.this, newsItems);
         news_list.setAdapter(adapter);
         showProgress(NewsListActivity.this, "正在加载...");
-        presenter.loadNews(AppConfig.buildSignedUrl(AppConfig.URL_GET_NEW_LIST), AppConfig.currentUser.getId(), pageIndex, pageSize);
+        requestPage(1);
     }
 
     private void attachListeners() {
@@ -121,43 +134,54 @@
 
     @Override
     public void showNewsList(List<NewsListBean> data) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (dropForQueuedRefresh()) {
+            return;
+        }
         dismissProgress();
-        mStatus_layout.showContentView();
         finishLoading();
-        refreshing = false;
-        // An empty or null first page clears old items and shows the empty view, which overrides
-        // the content view set above. An empty later page goes to the else branch and adds
-        // nothing, and pageIndex stays raised.
-        if ((pageIndex == 1) && (data == null || data.isEmpty())) {
+        int count = (data == null) ? 0 : data.size();
+        //刷新
+        if (page == 1) {
+            // Page 1 replaces the list and later pages append to it; for example, page 3 adds
+            // items 21 to 30 after the 20 already shown.
             newsItems.clear();
-            adapter.notifyDataSetChanged();
+            pageIndex = 0;
+        }
+        if (count > 0) {
+            newsItems.addAll(data);
+            pageIndex = page;
+        }
+        adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so load-more is turned off. An empty
+        // later page therefore adds nothing and leaves pageIndex at the last page shown.
+        updateLoadMore(count >= pageSize);
+        // An empty or null first page leaves no items and shows the empty view.
+        if (newsItems.isEmpty()) {
             mStatus_layout.showEmptyView();
         } else {
-            //刷新
-            if (pageIndex == 1) {
-                // Page 1 replaces the list and later pages append to it; for example, page 3 adds
-                // items 21 to 30 after the 20 already shown.
-                newsItems.clear();
-            }
-            if (adapter != null && data != null) {
-                newsItems.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
+            mStatus_layout.showContentView();
         }
     }
 
     @Override
     public void showNewsError(String errstr) {
+        requestedPage = 0;
+        if (dropForQueuedRefresh()) {
+            return;
+        }
         dismissProgress();
-        mStatus_layout.showErrorView();
         finishLoading();
-        refreshing = false;
         ToastUtils.showShort(errstr);
-        // A failed load-more steps pageIndex back so the next load-more asks for the same page
-        // again. For example, at page 2 a failure on page 3 leaves pageIndex at 2, and the retry
-        // requests 3. Page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
+        // A failed load keeps the items already shown. pageIndex was never raised, so the next
+        // load-more asks for the same page again. For example, at page 2 a failure on page 3
+        // leaves pageIndex at 2 with 20 items shown, and the retry requests 3. The error view
+        // is shown only when there is nothing to keep.
+        if (newsItems.isEmpty()) {
+            mStatus_layout.showErrorView();
+        } else {
+            mStatus_layout.showContentView();
         }
     }
 
@@ -170,24 +194,59 @@
         news_list.stopLoadMore();
     }
 
+    /**
+     * Sends the request for the given page. Every load goes through here so that requestedPage
+     * always names the page the next result or error belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadNews(AppConfig.buildSignedUrl(AppConfig.URL_GET_NEW_LIST), AppConfig.currentUser.getId(), page, pageSize);
+    }
+
+    /**
+     * Called with the answer to the request that was pending when a pull-to-refresh came in.
+     * That answer is stale, so it is dropped and page 1 is requested in its place; the progress
+     * dialog and the spinners keep running until page 1 answers.
+     */
+    private boolean dropForQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        news_list.setPullLoadEnable(more);
+    }
+
     @Override
     public void onRefresh() {
-        //刷新，设回初值
-        pageIndex = 1;
-        refreshing = true;
-        presenter.loadNews(AppConfig.buildSignedUrl(AppConfig.URL_GET_NEW_LIST), AppConfig.currentUser.getId(), pageIndex, pageSize);
+        //刷新，从第1页重新加载
+        if (requestedPage == 1) {
+            // Page 1 is already on its way; its answer stops the refresh spinner.
+            return;
+        }
+        if (requestedPage != 0) {
+            // Another page is still loading. Only one request is sent at a time, so page 1 is
+            // requested once that answer comes back, and the answer itself is dropped.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // While a refresh is pending, the load-more spinner is stopped at once and no request is
-        // sent.
-        if (refreshing) {
+        // While any request is pending, or after the last page has arrived, the load-more
+        // spinner is stopped at once and no request is sent.
+        if (requestedPage != 0 || !hasMore) {
             news_list.stopLoadMore();
             return;
         }
-        //加载，每页10条记录，当前页码递增
-        pageIndex += 1;
-        presenter.loadNews(AppConfig.buildSignedUrl(AppConfig.URL_GET_NEW_LIST), AppConfig.currentUser.getId(), pageIndex, pageSize);
+        //加载，每页10条记录，请求已显示最后一页的下一页
+        requestPage(pageIndex + 1);
     }
 }
